Parsing a response into Translations loses data it was given. A single value that is not a string ends the parsing, so every key read after it is dropped, although those values are fine. The second error and the third and fourth overrides are never filled from JSON, although the bean has fields for them. We want each known key read on its own: an unreadable value is logged and leaves only its own field at the default. The missing three should be read under the same key naming as their numbered neighbours. Absent keys, null input and the serialized form must stay as they are.

fromJson walks a fixed sequence of optional keys inside one try block. Each key is checked with has and then fetched with getString, and the only catch sits around the whole sequence. When one getString throws, control leaves the sequence, the exception is logged once, and the instance goes back with whatever was set up to that point. The Javadoc on the method states this openly, so it is known behaviour, but it is a poor deal for the caller.

The cost depends on where the bad value sits. MainTopic4ts is read last, so any unreadable value before it leaves that field at its empty default. MainTopic2tserrors is read fourth, ahead of the first error, its message, both toolbar keys and the overrides. A number or a nested object in that one place blanks nearly the whole result, and nothing in the returned instance tells the caller that this happened.

Take an object with header "H1", MainTopic2tserrors 7, MainTopic2tserrorserror1 "E1", toolbarsmessagesmsg1 "Done" and MainTopic4ts "T". Under the present lines, with getString refusing the number as the Javadoc describes, header is "H1", then parsing stops: error1 and toolbarMessage1 are null and mainTopic4ts is "". Under the new lines errors alone stays null, while error1 is "E1", toolbarMessage1 is "Done" and mainTopic4ts is "T".

This matters because callers lean on these strings directly. The funds transfer task calls equals on getOverride2Text without a null check, and the recharge task searches getMainTopic4ts for a warning text. In the first case an unrelated bad value turns into a null dereference; in the second a warning that did arrive looks as if it had never been sent. Neither caller can guard against that sensibly, so the repair belongs in the parsing.

The second gap is quieter. The bean has error2, override3 and override4, but the parsing only ever asks for the first error and the first two overrides. With MainTopic4tsoverridesoverride1Text "A", override2Text "B" and override3Text "C" under the same prefix, I get "A" and "B" today and a null override3. The third text is in the JSON and is simply never requested. With the new lines override3 is "C" and override4 stays null.

The names for the three new keys are an inference. The existing ones follow a regular pattern: the block prefix, the entry with its number, and a Text suffix for overrides. I extend that pattern to MainTopic2tserrorserror2, MainTopic4tsoverridesoverride3Text and MainTopic4tsoverridesoverride4Text. It is probably what the source uses, but it should be checked against a real response with several overrides. If a name turns out wrong, has answers false and the field stays null as it is now, so the risk is small.

The core of the solution is one helper that takes the object, a key and a fallback. It returns the fallback when the key is absent, the string when getString succeeds, and the fallback after logging when it throws. Putting the catch there confines the failure to one value. The alternative of repeating a try block around every pair of lines would have the same effect, but with sixteen keys it would bury the mapping under error handling.

I pass the field's current value as the fallback instead of null. For a fresh instance that is null for everything except mainTopic4ts, whose default is the empty string. The helper therefore needs no special case for that field, and the default stays declared in one place. A null fallback would have made getMainTopic4ts return null for an absent key, which would break the recharge task's toLowerCase call.

I keep getString instead of switching to optString or converting whatever arrives. optString would quietly turn a nested object or a number into text, and a caller could end up showing raw JSON to a user. Implementations of the JSON library also differ in how much getString converts by itself, so keeping the same call means that every value accepted today still gives the same string. Only what follows a refusal is different.

Logging changes slightly as a result. Today there is at most one logged exception per call, because the first one ends the work. From now on every unreadable value is logged, so an object with three bad values produces three entries. I think that is right, since each is a separate defect in the response. The keys are also read in groups, so the order of entries can differ from the present reading order; the resulting fields do not depend on that order.

Serialization sets a limit on the shape of this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members. New instance fields or non-private methods would change that value and make previously serialized instances unreadable. Private static methods and private static constants are left out of the calculation, and string constants known at compile time need no static initializer, which would count. So all additions are private and static, and I leave a comment saying why.

That limit also decides what I leave out. The second error probably has its own message and field code in the JSON, just as the first one does, but the bean has nowhere to put them, and errorMessage and errorFn already belong to the first error. Overwriting those would change what the toasts say. I fill error2 only, and the getter comments say that the message and the code describe the first error, so nobody pairs them with the second.

With sixteen key names, I want the numbered ones next to each other, where a misspelling stands out, so they become constants grouped by block. I write each name out in full instead of assembling it from a prefix, because someone comparing with a response will search for the whole key. The reading then splits along the same groups: header and key, errors, toolbar, and the MainTopic4ts block with its overrides.

A test should pin down a non-string value placed early with valid values after it, checking that only its own field keeps the default. It should cover the same fault on MainTopic4ts, which must yield the empty string and not null. Null input and an empty object should both give an instance with null fields and an empty mainTopic4ts. A full object with two errors and four overrides should fill every field, and the tests should use a JSON library whose getString rejects non-strings, otherwise the failing branch is never reached.

@@ -8,9 +8,41 @@
 
 /**
  * Translated strings read from flattened JSON keys. Only mainTopic4ts defaults to "". Every other
- * field stays null when its key is absent.
+ * field stays null when its key is absent or its value cannot be read as a string.
  */
 public class Translations implements Serializable{
+
+	/*
+	 * The flattened key names must match the source JSON exactly, including case.
+	 *
+	 * The class declares no serialVersionUID, so the constants and the read helpers are private and
+	 * static: such members do not count towards the default one, and instances that are already
+	 * serialized stay readable.
+	 */
+
+	// The header and the key with its name.
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_KEY_NAME = "keyName";
+	private static final String KEY_KEY = "key";
+
+	// The whole errors block, then its numbered entries.
+	private static final String KEY_ERRORS = "MainTopic2tserrors";
+	private static final String KEY_ERROR1 = "MainTopic2tserrorserror1";
+	private static final String KEY_ERROR1_MESSAGE = "MainTopic2tserrorserror1errormessage";
+	private static final String KEY_ERROR1_FN = "MainTopic2tserrorserror1fn";
+	private static final String KEY_ERROR2 = "MainTopic2tserrorserror2";
+
+	// The whole toolbar messages block, then its first message.
+	private static final String KEY_TOOLBAR_MESSAGES = "toolbarsmessages";
+	private static final String KEY_TOOLBAR_MESSAGE1 = "toolbarsmessagesmsg1";
+
+	// The whole MainTopic4ts block, then its accept action and numbered overrides.
+	private static final String KEY_MAIN_TOPIC4TS = "MainTopic4ts";
+	private static final String KEY_ACCEPT_ACTION = "MainTopic4tsoverridesAcceptAction";
+	private static final String KEY_OVERRIDE1_TEXT = "MainTopic4tsoverridesoverride1Text";
+	private static final String KEY_OVERRIDE2_TEXT = "MainTopic4tsoverridesoverride2Text";
+	private static final String KEY_OVERRIDE3_TEXT = "MainTopic4tsoverridesoverride3Text";
+	private static final String KEY_OVERRIDE4_TEXT = "MainTopic4tsoverridesoverride4Text";
 
 	String header;
 	String errorMessage;
@@ -19,13 +51,16 @@
 	String override2Text;
 	String errors;
 	String error1;
+	/** The second error. Its message and field code are not kept. */
 	String error2;
 	String errorFn;
 	String keyName;
 	String key;
 	String toolbarMessages;
 	String acceptAction;
+	/** Text of the third override, read like override1Text and override2Text. */
 	String override3;
+	/** Text of the fourth override, read like override1Text and override2Text. */
 	String override4;
 
 	/**
@@ -35,46 +70,83 @@
 	private String mainTopic4ts = "";
 
 	/**
-	 * Each key is optional. The first value that is not a string stops parsing, and the fields set
-	 * before it are kept. A null input yields an empty instance.
+	 * Each key is optional and is read on its own. A value that cannot be read as a string is logged
+	 * and leaves its field at the default, and the other keys are still read. A null input yields an
+	 * empty instance.
 	 */
 	public static Translations fromJson(JSONObject json){
 		Translations translations = new Translations();
+		if(json != null){
+			readHeaderAndKey(json, translations);
+			readErrors(json, translations);
+			readToolbarMessages(json, translations);
+			readMainTopic4ts(json, translations);
+		}
+		return translations;
+	}
+
+	/**
+	 * Reads the header and the key with its name.
+	 */
+	private static void readHeaderAndKey(JSONObject json, Translations translations){
+		translations.setHeader(readText(json, KEY_HEADER, translations.getHeader()));
+		translations.setKeyName(readText(json, KEY_KEY_NAME, translations.getKeyName()));
+		translations.setKey(readText(json, KEY_KEY, translations.getKey()));
+	}
+
+	/**
+	 * Reads the errors block and its first two entries.
+	 */
+	private static void readErrors(JSONObject json, Translations translations){
+		translations.setErrors(readText(json, KEY_ERRORS, translations.getErrors()));
+		translations.setError1(readText(json, KEY_ERROR1, translations.getError1()));
+		// Read into errorMessage and errorFn, although the keys belong to error1.
+		translations.setErrorMessage(
+				readText(json, KEY_ERROR1_MESSAGE, translations.getErrorMessage()));
+		translations.setErrorFn(readText(json, KEY_ERROR1_FN, translations.getErrorFn()));
+		translations.setError2(readText(json, KEY_ERROR2, translations.getError2()));
+	}
+
+	/**
+	 * Reads the toolbar messages block and its first message.
+	 */
+	private static void readToolbarMessages(JSONObject json, Translations translations){
+		translations.setToolbarMessages(
+				readText(json, KEY_TOOLBAR_MESSAGES, translations.getToolbarMessages()));
+		translations.setToolbarMessage1(
+				readText(json, KEY_TOOLBAR_MESSAGE1, translations.getToolbarMessage1()));
+	}
+
+	/**
+	 * Reads the MainTopic4ts block, its accept action and its four overrides.
+	 */
+	private static void readMainTopic4ts(JSONObject json, Translations translations){
+		translations.setMainTopic4ts(
+				readText(json, KEY_MAIN_TOPIC4TS, translations.getMainTopic4ts()));
+		translations.setAcceptAction(
+				readText(json, KEY_ACCEPT_ACTION, translations.getAcceptAction()));
+		translations.setOverride1Text(
+				readText(json, KEY_OVERRIDE1_TEXT, translations.getOverride1Text()));
+		translations.setOverride2Text(
+				readText(json, KEY_OVERRIDE2_TEXT, translations.getOverride2Text()));
+		translations.setOverride3(readText(json, KEY_OVERRIDE3_TEXT, translations.getOverride3()));
+		translations.setOverride4(readText(json, KEY_OVERRIDE4_TEXT, translations.getOverride4()));
+	}
+
+	/**
+	 * Reads one value without affecting the others.
+	 *
+	 * @param fallback returned when the key is absent, or when its value cannot be read as a string;
+	 *        the second case is logged
+	 */
+	private static String readText(JSONObject json, String name, String fallback){
 		try{
-			if(json != null){
-				if(json.has("header"))
-					translations.setHeader(json.getString("header"));
-				if(json.has("keyName"))
-					translations.setKeyName(json.getString("keyName"));
-				if(json.has("key"))
-					translations.setKey(json.getString("key"));
-				// These flattened key names must match the source JSON exactly, including case.
-				if(json.has("MainTopic2tserrors"))
-					translations.setErrors(json.getString("MainTopic2tserrors"));
-				if(json.has("MainTopic2tserrorserror1"))
-					translations.setError1(json.getString("MainTopic2tserrorserror1"));
-				// Read into errorMessage, although the key belongs to error1.
-				if(json.has("MainTopic2tserrorserror1errormessage"))
-					translations.setErrorMessage(json.getString("MainTopic2tserrorserror1errormessage"));
-				if(json.has("toolbarsmessagesmsg1"))
-					translations.setToolbarMessage1(json.getString("toolbarsmessagesmsg1"));
-				if(json.has("MainTopic4tsoverridesoverride1Text"))
-					translations.setOverride1Text(json.getString("MainTopic4tsoverridesoverride1Text"));
-				if(json.has("MainTopic4tsoverridesoverride2Text"))
-					translations.setOverride2Text(json.getString("MainTopic4tsoverridesoverride2Text"));
-				if(json.has("MainTopic2tserrorserror1fn"))
-					translations.setErrorFn(json.getString("MainTopic2tserrorserror1fn"));
-				if(json.has("toolbarsmessages"))
-					translations.setToolbarMessages(json.getString("toolbarsmessages"));
-				if(json.has("MainTopic4tsoverridesAcceptAction"))
-					translations.setAcceptAction(json.getString("MainTopic4tsoverridesAcceptAction"));
-				if(json.has("MainTopic4ts"))
-					translations.setMainTopic4ts(json.getString("MainTopic4ts"));
-			}
+			if(json.has(name))
+				return json.getString(name);
 		}catch(Exception e){
 			HttpUtils.logError(e);
 		}
-		return translations;
+		return fallback;
 	}
 
 	/**
@@ -138,12 +210,16 @@
 		return keyName;
 	}
 	/**
+	 * After fromJson this is "" when the key is absent or its value cannot be read.
+	 *
 	 * @return the mainTopic4ts
 	 */
 	public String getMainTopic4ts() {
 		return mainTopic4ts;
 	}
 	/**
+	 * The message of the first error, also when there is a second one.
+	 *
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -156,6 +232,8 @@
 		return acceptAction;
 	}
 	/**
+	 * The third override's text ("MainTopic4tsoverridesoverride3Text"), or null without one.
+	 *
 	 * @return the override3
 	 */
 	public String getOverride3() {
@@ -192,12 +270,17 @@
 		return error1;
 	}
 	/**
+	 * The second error ("MainTopic2tserrorserror2"), or null without one. getErrorMessage and
+	 * getErrorFn do not describe it.
+	 *
 	 * @return the error2
 	 */
 	public String getError2() {
 		return error2;
 	}
 	/**
+	 * The field code of the first error, also when there is a second one.
+	 *
 	 * @return the errorFn
 	 */
 	public String getErrorFn() {
@@ -210,6 +293,8 @@
 		return toolbarMessages;
 	}
 	/**
+	 * The fourth override's text ("MainTopic4tsoverridesoverride4Text"), or null without one.
+	 *
 	 * @return the override4
 	 */
 	public String getOverride4() {
